The transaction detail dialog spells out the same display rules more than once. The cashback rows are filled by identical code in both the biometric and the non-biometric path, the two error cases differ only in their icon, and the rows for a different recipient number set their visibility through two mirrored branches. A change to any of these rules has to be repeated by hand, and a missed copy would make the dialog behave differently depending on a user's settings. State each rule once, and keep everything the dialog shows exactly as it is today.

The dialog fills its table inside a try block that splits on prefs.isBiometricEnabled(). Both sides of that split end with the same cashback code: two visibility assignments that each test transaction.cashback for null, then the value, then the title if it is not blank. Apart from a comment and a blank line, the two copies are the same. Cashback does not depend on the biometric setting at all, so nothing justifies keeping it in both places.

The error display has a similar shape. The hasNonFatalError() case and the hasError() case both write transaction.error.text to summaryView and colour it red. The only real difference is icon_search against icon_info, but a reader has to compare the two blocks line by line to find that out. The rows for a different number are a smaller instance of the same habit: one boolean selects between two branches that set the same two views to opposite visibilities.

For cashback I want the code to run once, after the if/else has picked its fields but still inside the try. The position matters. Today an exception thrown while either side fills its earlier views skips the cashback code and lands in the catch, which prints the stack trace. If I moved cashback below the catch, it would run after such a failure and could show or hide rows that currently keep their layout state. Staying inside the try preserves that behaviour.

A private function called from both sides would also remove the duplicate body, but it would leave two calls that must be kept in step, and it would suggest that the setting has a say in cashback. A single block after the split says directly that it does not. I also read transaction.cashback into a local val, so one value decides both the visibility and whether the texts are written.

It is tempting to go further and merge the remaining fields of the two sides, but I am leaving them alone. The pay type titles look alike at the end of each side, yet the rules for the other values are probably not identical, for instance in how blank or null values are treated. Merging them could change what is displayed, whereas the cashback code is the same on both sides and can be shared without that risk.

For the error state I choose the icon first, with a when that asks hasNonFatalError() before hasError() and gives null if neither holds. The order has to stay, because a transaction for which both checks are true must still get the search icon. A null icon then leads to the existing else part, which is meant only for transactions without an error. When there is an error, the image, the text and the colour are set in the same order as now.

Take a transaction with cashback value "+5" and a blank title. Under the present lines, either side makes both cashback views visible, writes "+5" and leaves the title view's text alone. Under the new lines the local cashback is non-null, so the visibility is View.VISIBLE for both views, "+5" is written and the blank title is again skipped. With a null cashback, both versions set the two views to View.GONE and write no text. A blank value is still written when cashback exists, since only the title is checked.

For the number rows, suppose msisdn.value is "100" and the recipient's value is "200". The comparison is false, so today the else branch makes both views visible, and the new expression gives View.VISIBLE for both as well. If both values are "100", each version gives View.GONE. A missing recipient makes the right-hand side null, so the rows stay visible unless msisdn.value is null too. The comment describing that case remains correct. I am renaming changeIcon to isOwnNumber, because the flag has nothing to do with an icon; it is a local name, so no other code can depend on it.

No caller has to change. Several screens, the credit and special offers fragments among them, create the dialog through newInstance with a transaction, and that entry point is not involved. No new import is needed either, because View, Color and R are already used in these same lines.

A test should pin down the cashback rows with the biometric setting both on and off: cashback present with a title, present with a blank title, and null. It should also cover a transaction with only a non-fatal error, one with only a plain error and one where both checks hold, expecting the search icon in the first and last. Finally, matching, differing and missing recipients should confirm the visibility of the two number views while the biometric setting is on.

@@ -89,18 +89,12 @@
                 try {
                     if (prefs.isBiometricEnabled()) {
                         // The "not current number" rows are shown only when the recipient differs from the own number
-                        val changeIcon = transaction.msisdn.value == transaction.msisdnRecipient?.value
+                        val isOwnNumber = transaction.msisdn.value == transaction.msisdnRecipient?.value
                         // When msisdnRecipient is null the right side is null, so the rows are
                         // shown unless msisdn.value is also null.
-                        if (changeIcon) {
-                            binding.tableNotCurrentNumberTxt.visibility = View.GONE
-                            binding.tableNotCurrentNumber.visibility = View.GONE
-
-                        } else {
-                            binding.tableNotCurrentNumberTxt.visibility = View.VISIBLE
-                            binding.tableNotCurrentNumber.visibility = View.VISIBLE
-
-                        }
+                        val numberRowsVisibility = if (isOwnNumber) View.GONE else View.VISIBLE
+                        binding.tableNotCurrentNumberTxt.visibility = numberRowsVisibility
+                        binding.tableNotCurrentNumber.visibility = numberRowsVisibility
 
                         transaction.amountWithdrawal.let { amount ->
                             if (!amount.value.isNullOrBlank()) {
@@ -182,17 +176,6 @@
                             }
                             if (vat.title.isNotBlank()) {
                                 binding.countView.text = vat.title
-                            }
-                        }
-
-                        // The cashback rows are visible only when cashback is non-null. Its value
-                        // is then written even when blank.
-                        binding.cashback.visibility = transaction.cashback?.let { View.VISIBLE } ?: View.GONE
-                        binding.cashbackTitle.visibility = transaction.cashback?.let { View.VISIBLE } ?: View.GONE
-                        transaction.cashback?.let { cashback ->
-                            binding.cashback.text = cashback.value
-                            if (cashback.title.isNotBlank()) {
-                                binding.cashbackTitle.text = cashback.title
                             }
                         }
                     } else {
@@ -242,15 +225,18 @@
                         if (transaction.payType.title.isNotBlank()) {
                             binding.countView.text = transaction.payType?.title
                         }
-
-                        binding.cashback.visibility = transaction.cashback?.let { View.VISIBLE } ?: View.GONE
-                        binding.cashbackTitle.visibility = transaction.cashback?.let { View.VISIBLE } ?: View.GONE
-                        transaction.cashback?.let { cashback ->
-                            binding.cashback.text = cashback.value
-                            if (cashback.title.isNotBlank()) {
-                                binding.cashbackTitle.text = cashback.title
-
-                            }
+                    }
+
+                    // Shared by both branches above. The cashback rows are visible only when
+                    // cashback is non-null. Its value is then written even when blank.
+                    val cashback = transaction.cashback
+                    val cashbackVisibility = if (cashback != null) View.VISIBLE else View.GONE
+                    binding.cashback.visibility = cashbackVisibility
+                    binding.cashbackTitle.visibility = cashbackVisibility
+                    if (cashback != null) {
+                        binding.cashback.text = cashback.value
+                        if (cashback.title.isNotBlank()) {
+                            binding.cashbackTitle.text = cashback.title
                         }
                     }
 
@@ -260,13 +246,13 @@
 
                 // The non-fatal check comes first, so a transaction for which both checks hold
                 // gets the search icon. Both cases show the error text in red.
-                if (transaction.hasNonFatalError()) {
-                    binding.iconView.setImageResource(R.drawable.icon_search)
-                    binding.summaryView.text = transaction.error.text
-                    binding.summaryView.setTextColor(Color.RED)
-
-                } else if (transaction.hasError()) {
-                    binding.iconView.setImageResource(R.drawable.icon_info)
+                val errorIcon = when {
+                    transaction.hasNonFatalError() -> R.drawable.icon_search
+                    transaction.hasError() -> R.drawable.icon_info
+                    else -> null
+                }
+                if (errorIcon != null) {
+                    binding.iconView.setImageResource(errorIcon)
                     binding.summaryView.text = transaction.error.text
                     binding.summaryView.setTextColor(Color.RED)
 
